HomeFragment gets its dependencies through setters that each write one field, so whoever wires it must remember a long run of separate calls. If one is forgotten, the code still compiles and the field is simply never set, which only shows up once the screen uses it. We want related dependencies to be suppliable together, with the compiler rejecting a call that leaves a member of the group out. The groups should cover every dependency this injector handles. Existing one-at-a-time calls must keep working unchanged, and null arguments should still be stored as given.

The injector is a flat collection of static methods. Each takes a HomeFragment and one dependency and performs a single assignment, such as instance.contextIntentFactoryE = contextIntentFactoryE. The header comment describes exactly that: one dependency per setter, nothing validated or copied, and each setter touching a different field. As a mechanism it is sound. What it lacks is any expression of which dependencies belong together, or that a fragment needs all of them.

The weakness lies in what the compiler can see. Every setter is independent, so leaving one out is not a type error, a warning or anything else. HomeFeedInjections wires the fragment with a long run of these calls, one dependency per line, and nothing in the language ties those lines to each other. If one is dropped in a merge or never written for a new dependency, the build succeeds and the field keeps whatever value HomeFragment started with, probably null.

The failure then appears far from its cause. A missing share helper would probably surface only when somebody shares something, and a missing policy URL only when that page is opened. By then the stack trace points at the fragment, not at the wiring that forgot the call. I want the omission to be visible where it is made, at the call site and at compile time.

The simplest tool for that is a method parameter. A method that takes every member of a related set cannot be called with one of them missing. So I add set methods alongside the single setters: injectPlusIntents, injectCommonIntentFactories, injectGoodsAndQuestionIntents, injectAppServices, injectSharing and injectLinkHandling. Together they carry eighteen dependencies, with no dependency in two sets, so a caller who makes all six calls has supplied everything the injector handles.

I considered one method taking everything. It gives the strongest guarantee, but a positional list of eighteen arguments plus the fragment is hard to read and unpleasant to review. Six calls of two to five dependencies each keep the argument lists short enough to check at a glance. The price is that a whole set can still be forgotten, but six names are much easier to account for than eighteen, and the header states that the sets cover everything.

I also considered a runtime check that reports fields still null. It would speak up only when the code runs, and it would cut against the header's statement that nothing is validated and that a null argument leaves the field null. Some caller may rely on that, for instance in a test that wires only part of the fragment. A parameter list gives an earlier signal without changing what a null means.

The grouping follows what the names and types already suggest. The share detail factory and ShareOSMessage both serve sharing, so they form one pair. DeepLinkRouter and DeepLinkBundleMapper both concern deep links and form another. The two plus factories are a natural pair as well. Product detail, question and sample goods go together, the four remaining intent factories form the common set, and the five dependencies that are not intent, link or share objects make up the app services set.

Swapped arguments are the usual objection to multi-parameter methods, so I look at the types in each set. Within every set the declared parameter types are all different, including the app services set, where the policy URL is the only String. Passing two arguments in the wrong order should therefore fail to compile in ordinary use. That is also why no set needs a builder with named steps, which would bring back the very problem of a step that can be left out.

Each set method delegates to the single setters instead of assigning the fields itself. That keeps one assignment per field in this class, which matters because some field names differ from what one would expect, as with DeepLinkBundleMapper landing in uriEventParser. If such a field is renamed in HomeFragment, only its single setter needs attention, and the set follows. The extra static call costs nothing worth measuring.

Take the policy URL as a worked example. Today, calling injectReviewManagementPolicyUrl(fragment, "policy-a") leaves fragment.reviewManagementPolicyUrl equal to "policy-a", and forgetting the call compiles without complaint. With the set method, injectAppServices(fragment, util, braze, notice, prefs, "policy-a") leaves the same "policy-a" in the same field and fills the other four as well. The same call without the last argument does not compile, which is the whole point.

Null and repeated calls need a clear answer too. Passing null for the URL to injectAppServices stores null, exactly as the single setter does, because the set only forwards it. If a caller uses the set and then calls injectReviewManagementPolicyUrl(fragment, "policy-b"), the field ends as "policy-b", since the later assignment wins. The header's remark that call order does not matter holds only while each field is written once, so I qualify it to cover mixing the two ways.

Compatibility is straightforward. Every single setter keeps its name, parameters and behaviour, so the calls in HomeFeedInjections compile and store what they store today. The new names do not overload any of the existing ones, so no call can become ambiguous. Moving that caller over to the sets is a sensible next step, but it belongs in that class and nothing here depends on it.

Some comments have to follow. The header speaks only of setters that write one dependency each, which stops being the full picture, so it now describes both ways in and says that a new dependency should join a set along with its single setter. Without that advice the coverage claim would quietly go stale. The comment calling the URL method the only plain String setter also becomes doubtful once a set accepts a String, so I word it in terms of the dependency instead.

A test should pin down the forwarding. For each set, pass distinct objects and assert that each expected field holds the very same reference, which catches a parameter that is accepted but never passed on. One more case should pass null through a set and find the field null, and another should call a set and then a single setter and see the later value. Such a test probably has to live in the fragment's own package to read the fields, and whether HomeFragment can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,17 @@
 /*
- * Static setters that each write one dependency into a HomeFragment field. The dependencies
- * include intent factories, a deep-link router and bundle mapper, a Braze event tracker,
- * notice-popup state, shared preferences, a share helper and a policy URL string. Nothing is
- * validated or copied, so a null argument leaves that field null. Each setter touches a different
- * field, so call order does not matter.
+ * Static setters that write dependencies into HomeFragment fields. The dependencies include
+ * intent factories, a deep-link router and bundle mapper, a Braze event tracker, notice-popup
+ * state, shared preferences, a share helper and a policy URL string. Nothing is validated or
+ * copied, so a null argument leaves that field null.
+ *
+ * A single setter writes one field. A set method takes every member of a related set, so leaving
+ * one out does not compile: injectPlusIntents, injectCommonIntentFactories,
+ * injectGoodsAndQuestionIntents, injectAppServices, injectSharing and injectLinkHandling. The sets
+ * do not overlap and together cover every single setter, so a new dependency needs a single setter
+ * and a place in one set.
+ *
+ * Call order does not matter as long as each field is written once. When a set method and a single
+ * setter write the same field, the later call wins.
  */
 package kr.co.dralero.valrazo.presentation.home.view;
 
@@ -63,6 +71,17 @@
     }
 
     /**
+     * Sets both plus factories, the content one first and the plus screen one second.
+     */
+    public static void injectPlusIntents(
+            HomeFragment instance,
+            ValraZoPlusContentIntentFactory createContentIntent,
+            CreateValraZoPlusIntent createPlusIntent) {
+        injectValraZoPlusContentIntent(instance, createContentIntent);
+        injectValraZoPlusIntent(instance, createPlusIntent);
+    }
+
+    /**
      * Stores the StringIntentFactoryB reference as given.
      */
     public static void injectStringIntentFactoryB(HomeFragment instance, StringIntentFactoryB stringIntentFactoryB) {
@@ -74,6 +93,21 @@
     }
 
     /**
+     * Sets the four intent factories that belong to no narrower set.
+     */
+    public static void injectCommonIntentFactories(
+            HomeFragment instance,
+            ContextOnlyIntentFactoryH contextOnlyIntentFactoryH,
+            ListOptionsIntentFactory listOptionsIntentFactory,
+            StringIntentFactoryB stringIntentFactoryB,
+            ContextIntentFactoryE contextIntentFactoryE) {
+        injectContextOnlyIntentFactoryH(instance, contextOnlyIntentFactoryH);
+        injectListOptionsIntentFactory(instance, listOptionsIntentFactory);
+        injectStringIntentFactoryB(instance, stringIntentFactoryB);
+        injectContextIntentFactoryE(instance, contextIntentFactoryE);
+    }
+
+    /**
      * ProductIntentFactory2 goes into createProductDetailIntent, the same field name several home
      * section fragments use for this type.
      */
@@ -97,6 +131,19 @@
     }
 
     /**
+     * Sets the product detail, question and sample-goods factories together.
+     */
+    public static void injectGoodsAndQuestionIntents(
+            HomeFragment instance,
+            ProductIntentFactory2 createProductDetailIntent,
+            HelpIntentFactory createQuestionIntent,
+            CreateSampleGoodsRequestIntent createSampleGoodsRequestIntent) {
+        injectProductDetailIntent(instance, createProductDetailIntent);
+        injectQuestionIntent(instance, createQuestionIntent);
+        injectSampleGoodsRequestIntent(instance, createSampleGoodsRequestIntent);
+    }
+
+    /**
      * The share-detail factory goes into shareDetailIntentFactory.
      */
     public static void injectShareDetailIntentFactory(HomeFragment instance, ShareDetailIntentFactory shareDetailIntentFactory) {
@@ -135,13 +182,30 @@
     }
 
     /**
-     * The only plain String setter here; the URL is stored with no format or null check.
+     * The only plain String dependency here; the URL is stored with no format or null check.
      */
     public static void injectReviewManagementPolicyUrl(HomeFragment instance, String reviewManagementPolicyUrl) {
         instance.reviewManagementPolicyUrl = reviewManagementPolicyUrl;
     }
 
     /**
+     * Sets the dependencies that are not intent, share or link objects.
+     */
+    public static void injectAppServices(
+            HomeFragment instance,
+            ApplicationUtil utilHelper,
+            BrazeEventTracker myBraze,
+            NoticePopupState noticePopupState,
+            SharedPreferences preferences,
+            String reviewManagementPolicyUrl) {
+        injectUtilHelper(instance, utilHelper);
+        injectMyBraze(instance, myBraze);
+        injectNoticePopupState(instance, noticePopupState);
+        injectPreferences(instance, preferences);
+        injectReviewManagementPolicyUrl(instance, reviewManagementPolicyUrl);
+    }
+
+    /**
      * The ShareOSMessage is stored in the field of the same name.
      */
     public static void injectShareOSMessage(HomeFragment instance, ShareOSMessage shareOSMessage) {
@@ -149,9 +213,31 @@
     }
 
     /**
+     * Sets both sharing dependencies, the share-detail factory and the ShareOSMessage.
+     */
+    public static void injectSharing(
+            HomeFragment instance,
+            ShareDetailIntentFactory shareDetailIntentFactory,
+            ShareOSMessage shareOSMessage) {
+        injectShareDetailIntentFactory(instance, shareDetailIntentFactory);
+        injectShareOSMessage(instance, shareOSMessage);
+    }
+
+    /**
      * The DeepLinkBundleMapper is stored in uriEventParser, a name unlike its type.
      */
     public static void injectUriEventParser(HomeFragment instance, DeepLinkBundleMapper uriEventParser) {
         instance.uriEventParser = uriEventParser;
     }
+
+    /**
+     * Sets both deep-link dependencies, the router and the bundle mapper.
+     */
+    public static void injectLinkHandling(
+            HomeFragment instance,
+            DeepLinkRouter linkManager,
+            DeepLinkBundleMapper uriEventParser) {
+        injectLinkManager(instance, linkManager);
+        injectUriEventParser(instance, uriEventParser);
+    }
 }
